Each time GroupContentLambda is invoked during recomposition, it rewrites both packed flag words before calling modelListItem again. Today every word is split into separate low and middle bits and then reassembled from three masked parts, although only slots holding 010 ever change. This runs on the UI's recomposition path and the same expression is spelled out twice. Make the rewrite do less work per invocation, without adding cost to creating the lambda. The values that reach modelListItem must stay bit for bit the same for every possible pair of flag words, and the captured fields must keep their raw values.

The invoke method is what runs when this piece of UI is recomposed, so whatever sits between the cast of the composer and the call to modelListItem is paid on each of those passes. Most of that stretch is bit arithmetic on firstFlags and secondFlags. It is cheap in absolute terms, and I don't want to oversell it, but it is the only work this method does of its own, and it does more than the mapping needs.

For each word the present code makes three masked copies: the low bits with 0x12492492, the middle bits with 0x24924924, and everything else with 0xc9249249. It then shifts the middle bits down and ors them into the low ones, shifts the low bits up and ands them with the middle ones, and ors the pieces together. That comes to nine operations per word and eighteen for the pair, plus setting bit 0 on the first word. The cause is that the result is rebuilt from scratch, bit class by bit class, even though most bits come out as they went in.

Looking at the mapping shows how little really changes. On the low two bits of a slot, 000 stays 000, 001 stays 001, 011 stays 011, and only 010 turns into 001. The top bit of a slot, bit 0 and bit 31 are all carried through by the 0xc9249249 mask. So the whole rewrite amounts to finding the slots that hold 010 in their lower two bits and fixing just those, leaving the rest of the word untouched.

Finding them takes one shift. Moving the word left by one lines up every slot's low bit with its middle bit, so the word, anded with the complement of that shifted copy and with the middle-bit mask, keeps a middle bit only where the low bit is clear. Shifting that down by one gives a 1 in the low position of each affected slot, and subtracting it turns 010 into 001. That is six operations per word instead of nine, with one mask constant instead of three.

The subtraction is the step that needs an argument, because a borrow crossing a slot boundary would corrupt a neighbour. It can't happen: a 1 is taken away only from a slot whose middle bit is set, so the slot's own value covers it. The top bit of the slot is not involved either, so a slot holding 110 becomes 101 under both forms. The highest middle bit in the mask is bit 29, which means the value being shifted down is never negative, and a word with bit 31 set keeps it.

Two values show the equivalence. With firstFlags at 4, the word after bit 0 is set is 5. The present lines get 1 from the keep mask, 0 for the low bits and 4 for the middle bits, which combine to 3. The new form isolates 4, shifts it to 2 and computes 5 minus 2, also 3. With secondFlags at 52, the first slot holds 010 and the second 011. The present lines arrive at 18 or 32, which is 50; the new form isolates only the 4, and 52 minus 2 is 50.

The obvious alternative is to compute both words in the constructor and have invoke just pass them on. I decide against that. A lambda like this is probably created each time modelListItem runs, to be kept for a later recomposition that may never come, so the arithmetic would move to the more frequent event and every instance would grow by two ints. Caching the words on the first invoke has a similar flaw, since an instance is probably replaced soon after it has been used.

I also considered returning early when no slot needs rewriting. It would add a branch to save two or three operations at most, and the words it would help depend on what callers capture. A straight-line form costs the same for every input and is easier to check, so I prefer it.

Since both words need exactly the same treatment, the expression belongs in one small private static helper. Setting bit 0 stays in invoke, because it applies to the first word only, and it can happen before the rewrite as it does now. Bit 0 has no influence on any slot: the shift moves it to bit 1, which the middle-bit mask ignores. A static method this small is probably inlined, so I don't expect the call itself to matter.

The public fields and the constructor keep their shape, and firstFlags and secondFlags still hold the words as captured. The comments need attention, though. The explanation of the split into low and middle bits describes steps that go away, so the slot mapping moves to the helper, and the field comment should say why the rewrite isn't done at construction. The discarded intValue call stays: dropping it would change what happens when the second argument is null or not an Integer.

A test should pin the words that modelListItem receives. All eight slot values, placed in each of the ten slots, make a small and complete set for single slots, and a few mixed words with full neighbours would guard against a borrow. I would add 0, which must give 1 for the first word and 0 for the second, and -1, which must come through unchanged in both. Comparing against the three-mask formula written out in the test would be the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve arguments of ScreenContent2.modelListItem together with two packed flag
  * words. When invoked with a Composer, it calls modelListItem again with the same captured values.
- * Before the call, both flag words go through the same per-slot bit rewrite.
+ * Before the call, both flag words go through the same per-slot bit rewrite. That happens on every
+ * invocation, so the rewrite only touches the slots that change instead of rebuilding the words.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class GroupContentLambda implements Function2 {
+    /**
+     * The middle bit of each three-bit slot in a flag word. Slots start at bit 1, so these are
+     * bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int SLOT_MIDDLE_BITS = 0x24924924;
+
     public final AsrModel model;
     public final FeatureInfo listState;
     public final DownloadStatus item;
@@ -27,6 +34,9 @@
     /**
      * In invoke, bit 0 is set on firstFlags before the rewrite; secondFlags gets no such bit
      * added.
+     *
+     * Both fields keep the words as captured. The rewrite is left to invoke on purpose: creating
+     * an instance should not pay for an invocation that may never come.
      */
     public final int firstFlags;
     public final int secondFlags;
@@ -67,17 +77,11 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
 
-        // Recompute the changed flags passed on to the composable
-        int firstChanged = this.firstFlags | 1;
-        int secondLow = this.secondFlags & 0x12492492;
-        // Both words are split into the low bit and the middle bit of each three-bit slot. For
-        // example, a slot holding 010 yields 000 as low and 010 as high.
-        int firstLow = 0x12492492 & firstChanged;
-        int secondHigh = this.secondFlags & 0x24924924;
-        int firstHigh = firstChanged & 0x24924924;
+        // Recompute the changed flags passed on to the composable. Bit 0 is set on the first word
+        // only, so with firstFlags 0, the first word sent is 1.
+        int firstChanged = rewriteSlots(this.firstFlags | 1);
+        int secondChanged = rewriteSlots(this.secondFlags);
 
-        // The rewrite maps each slot 010 to 001, leaves 001 and 011 as they are, and keeps bit 0
-        // and each slot's top bit. So with firstFlags 0, the first word sent is 1.
         ScreenContent2.modelListItem(
                 this.model,
                 this.listState,
@@ -92,10 +96,26 @@
                 this.colors,
                 this.textStyle,
                 composer,
-                firstChanged & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow << 1 & firstHigh,
-                this.secondFlags & 0xc9249249 | (secondLow | secondHigh >> 1) | secondLow << 1 & secondHigh
+                firstChanged,
+                secondChanged
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the lower two bits of every three-bit slot: 010 becomes 001, while 000, 001 and 011
+     * stay as they are. Bit 0, bit 31 and each slot's top bit pass through unchanged.
+     *
+     * For example, the word 5 has bit 0 set and 010 in its first slot, and comes back as 3.
+     */
+    private static int rewriteSlots(int word) {
+        // The shift lines up each slot's low bit with its middle bit, so a middle bit survives
+        // only where the low bit is clear. Those are exactly the slots to change.
+        int middleOnly = word & ~(word << 1) & SLOT_MIDDLE_BITS;
+
+        // Taking 001 away from such a slot turns 010 into 001. It never borrows from the next
+        // slot, because the middle bit is set.
+        return word - (middleOnly >> 1);
+    }
 }
